The LRC parser ignores the standard `[offset:...]` tag. Files that carry it play their lyrics early or late by exactly that amount, because every time is taken from the line tags as written. Many LRC files are made to be corrected this way instead of having every timestamp rewritten.

When a file contains an offset tag, all sentence start and end times should be shifted by its value in milliseconds. A positive value makes lyrics appear earlier and a negative one later. No time should go below zero. Files without the tag must parse exactly as they do now.

Today `parserLyric` walks the lines once, in order, and hands each one to `parserLine`. That method drops null and empty lines and anything `isLrcIgnoreLine` rejects, then calls `addSentence`. `addSentence` takes the start tag, and the end tag if there is one, strips the brackets and converts each through `calculateTime2Mills`. The resulting milliseconds go straight into `SSentenceEntity`. Nothing in this path reads a file-wide correction. `isLrcIgnoreLine` probably treats `[offset:500]` as metadata and throws it away, so a file that depends on it plays its lyrics half a second late.

The LRC convention is that the offset is in milliseconds and that a positive value shifts lyrics earlier. So each converted time becomes the time minus the offset. I keep that sign so files written for other players behave the same here.

The tag can sit anywhere, although it is usually in the header. The parser works in one pass, and a start-only line closes the previous sentence as soon as it is read. That means I cannot apply an offset that only turns up after some timed lines have been read. Rather than patching times afterwards, I scan the content once before the main loop and take the first line whose start matches `[offset:±digits]`, ignoring case and allowing spaces around the number. The digits are capped at nine so `Integer.parseInt` cannot overflow. Its signed parsing already copes with a leading plus. With no tag the offset is 0 and every time passes through unchanged, so files without the tag behave as before.

I pass the offset as a parameter to `parserLine` and `addSentence`, not as a field. `LyricParseHelper` probably keeps one `LrcLyricParser` for repeated parses, and state left over from a previous file should never leak into the next. Both methods are private, so their signatures can change freely. `parserLyric` keeps its public signature. A small helper subtracts the offset and clamps the result at zero, because a large positive offset applied to the first line would otherwise give a negative start.

The helper is applied to every converted time: both head and tail in the two-tag branch, and the head in the start-only branch. Because the start-only branch computes `skipHead` before it sets the previous sentence's tail, that tail inherits the shift as well. The `skipHead > 20 ? skipHead - 20 : skipHead` rule then works on adjusted times, so sentence boundaries stay consistent. The `[CN]` translation path carries no times and is left alone.

Take this example. `[offset:500]` is followed by `[01:02.00]a` and `[01:02.50]b`. Today the heads are 62000 and 62500, and the first tail is 62480. With the change the heads are 61500 and 62000, and the first tail is 61980. With `[offset:-500]` the heads become 62500 and 63000. A line `[00:00.20]x` under `[offset:500]` would compute 200 − 500 and is clamped to 0, and a following start of 20 or less would then be copied into the previous tail unchanged, as the existing rule says.

The two-tag branch keeps its sentence text and the substring arithmetic exactly as they are. Only the numbers change. The comments about the 62500 example and the 62480 tail need a note that these are times after the offset is applied. The header comment needs a sentence on the offset tag, since it currently says only that metadata lines are dropped. The offset line itself is still dropped as a sentence. It is only read by the pre-scan.

A test should check several things. A file with no tag must give identical results. A positive and a negative offset must shift both heads and the derived tails by the right amount. An offset tag placed after the first lyric line must still apply to every line. A large positive offset must clamp to zero. `[OFFSET: +300]` must be recognised despite the upper case and the spaces.

@@ -2,7 +2,9 @@
  * Turns LRC lines into sentences in one pass, in file order. Null, empty and metadata lines are
  * dropped. A line with both start and end tags becomes a sentence with both times, a start-only
  * line becomes a sentence whose start also closes the previous one, and a [CN] line becomes the
- * previous sentence's translation. Lines matching none of these are discarded.
+ * previous sentence's translation. Lines matching none of these are discarded. An [offset:ms]
+ * tag anywhere in the content shifts every time: a positive value makes lyrics appear earlier,
+ * a negative one later, and no time goes below zero.
  */
 package com.garrebex.tv.logic.player.lyric;
 
@@ -10,20 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcLyricParser extends BaseLyricParser implements LyricParser {
+    // 匹配 [offset:毫秒] 标签，正值表示歌词整体提前
+    private static final Pattern PATTERN_OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     @Override
     public List<SSentenceEntity> parserLyric(List<String> content) {
         List<SSentenceEntity> sentenceList = new ArrayList<>();
+        int offset = findOffset(content);
         for (String sentence : content) {
-            parserLine(sentence, sentenceList);
+            parserLine(sentence, sentenceList, offset);
         }
         return sentenceList;
     }
 
-    private void parserLine(String line, List<SSentenceEntity> sentenceEntities) {
+    // 读取第一个 offset 标签的毫秒数，没有时为 0
+    private int findOffset(List<String> content) {
+        for (String line : content) {
+            if (line == null) {
+                continue;
+            }
+            Matcher matcher = PATTERN_OFFSET.matcher(line);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    // 应用 offset，时间不小于 0
+    private int applyOffset(int time, int offset) {
+        return Math.max(0, time - offset);
+    }
+
+    private void parserLine(String line, List<SSentenceEntity> sentenceEntities, int offset) {
         if (line != null && !isLrcIgnoreLine(line) && !line.isEmpty()) {
-            boolean isParse = addSentence(line, sentenceEntities);
+            boolean isParse = addSentence(line, sentenceEntities, offset);
             //中文翻译行，作为上一句的翻译
             if (!isParse && isCN(line) && sentenceEntities.size() > 0) {
                 // The text after the prefix is stored, so [CN]hello gives hello; a [CN] line
@@ -34,7 +61,7 @@
     }
 
     // 行格式：[开始时间]歌词 或 [开始时间]歌词<结束时间>
-    private boolean addSentence(String line, List<SSentenceEntity> sentences) {
+    private boolean addSentence(String line, List<SSentenceEntity> sentences, int offset) {
         // Tags are matched with their brackets, which are stripped before conversion: [01:02.50]
         // gives 01:02.50, then 60000 + 2000 + 500 = 62500 ms.
         String firstTime = matchContentByRegex(line, LyricFormat.PATTERN_REGEX_START_TIME);
@@ -42,8 +69,8 @@
         //行首和行尾都有时间
         if (firstTime.length() > 1 && lastTime.length() > 1) {
             //获取首尾时间
-            int skipHead = calculateTime2Mills(firstTime.substring(1, firstTime.length() - 1));
-            int skipTail = calculateTime2Mills(lastTime.substring(1, lastTime.length() - 1));
+            int skipHead = applyOffset(calculateTime2Mills(firstTime.substring(1, firstTime.length() - 1)), offset);
+            int skipTail = applyOffset(calculateTime2Mills(lastTime.substring(1, lastTime.length() - 1)), offset);
 
             //获取句子内容
             String sentence = line.substring(firstTime.length(), line.length() - lastTime.length());
@@ -52,10 +79,10 @@
         } else {
             //只有行首时间
             if (firstTime.length() > 1) {
-                int skipHead = calculateTime2Mills(firstTime.substring(1, firstTime.length() - 1));
+                int skipHead = applyOffset(calculateTime2Mills(firstTime.substring(1, firstTime.length() - 1)), offset);
 
-                // Relies on line order: a line starting at 62500 sets the previous tail to 62480,
-                // while a start of 20 or less is copied unchanged.
+                // Relies on line order: a line starting at 62500 (after the offset is applied) sets
+                // the previous tail to 62480, while a start of 20 or less is copied unchanged.
                 if (sentences.size() > 0) {
                     //歌词跳转逻辑：把上一个跳尾设置为下一个跳头
                     sentences.get(sentences.size() - 1).setSkipTail(skipHead > 20 ? skipHead - 20 : skipHead);
